The five thumbnail slots of the order detail photo tab are written out one by one in three places. Start-up loads them with their default drawables, the response handler reloads them with the uploaded images, and the tap handler matches each thumbnail to its image and default in a five-way switch. Every slot is pairing the same view, image getter and numbered default drawable again and again, so changing a slot means editing three places that must stay in step. The slot-to-image pairing should live in one place, with no change to what the screen shows or how taps behave.

The fragment shows five uploaded photos in ivUpload1 to ivUpload5, and each slot has its own numbered default, upload_pic_icon_01 to upload_pic_icon_05. That pairing is spelled out three times. init makes five near-identical MyGlideUtils calls with an empty url. The response callback makes the same five calls with img.getImg1() to img.getImg5(). onViewClicked has a switch that picks the url and default drawable for whichever thumbnail was tapped. The field comment admits this: it says each slot is paired with its drawable "in init, in the response handler and in the zoom overlay". These are three hand-kept copies of one table.

The risk is plain. If a slot is added, or a default drawable changes, all three places have to agree. If one is missed, the thumbnail shows one default while the zoom overlay falls back to another, and the compiler won't notice. The switch also makes the first slot a special case: it sets no defImg and relies on the initial upload_pic_icon_01, while every other thumbnail case assigns its own.

My plan is one ordered table of default drawables, a private static final int array. Next to it go two small helpers that return the slots and the image urls in the same order: an ImageView array built from the five bound fields, and a String array built from the five getters of Images. A third helper, showThumbnails, walks the slots and loads each one with its url and its default. When it gets null instead of an Images, it passes the empty url that init uses today. Both init and the response handler then call showThumbnails, one with null and one with img.

I considered a switch-based helper that maps a slot index to a getter. But building the five urls as an array in one line is shorter and reads the same as the existing getter calls. The ImageView array is built on each call rather than kept in a field, because the views come from ButterKnife binding. A cached array made too early could hold nulls, and building it in the method body avoids any question of ordering.

In onViewClicked, the switch gives way to a loop over the slots that compares each slot's id with the clicked view's id. On a match it takes that slot's url and default. The zoom_img case keeps its own check and still hides the overlay. I compare ids rather than view identity because the switch works on ids and the @OnClick annotation lists them. The annotation keeps its ids, so the generated binding class that calls onViewClicked needs no change. defImg now starts from the first entry of the table rather than a literal, which is the same drawable.

Behaviour has to stay the same, so I check the cases. At start-up, slot 3 gets an empty url and upload_pic_icon_03 today. Under the new code, showThumbnails(null) gives urls as null, so slot index 2 gets "" and the third table entry, which is the same. On a status 1 response whose Images has getImg3() returning "a.jpg", slot 3 today gets "a.jpg" with upload_pic_icon_03. Under the new code it gets imageUrls(img)[2], which is getImg3(), so "a.jpg", with DEFAULT_UPLOAD_ICONS[2], the same drawable. A null url from a getter is passed through unchanged, as before.

For taps, the tv_help branch and the img null guard come before the changed region and stay as they are. Tapping iv_upload_5 today sets url to getImg5() and defImg to upload_pic_icon_05, then loads the overlay. The loop finds index 4 and assigns the same pair. The zoom_img check then fails, so the overlay stays visible. Tapping zoom_img today leaves url as "" and defImg as upload_pic_icon_01, hides the overlay, and still runs the enable, animation and load calls after the switch. In the new code no slot id matches, so url stays "" and defImg stays the first table entry. The zoom_img check hides the overlay, and the same calls after it run. I keep that quirk deliberately, because this is a refactor and not a behaviour fix.

One detail is that the loop calls imageUrls(img) only on a match, so a tap on zoom_img calls no getters. Today's zoom_img case calls none either. A thumbnail tap calls all five getters rather than one. They are plain bean accessors, so that costs nothing observable.

Two comments become false and need rewording. The field comment about three separate pairings should now point to the table and to the order the slots are listed in. The onViewClicked comment speaks of "the code after the switch", and there will be no switch, so I reword it to say that for zoom_img the image still loads with the first slot's default. The comment in init that each slot starts on its own numbered default stays true.

A test should pin down the index alignment, since that is the one new way to go wrong. For each of the five thumbnail ids, a tap after a response should load the overlay with that slot's url and numbered default. A tap on zoom_img should hide the overlay and load the empty url with the first default. Right after init, before any response, each slot should show its own numbered default.

@@ -69,8 +69,18 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
     /**
-     * These are five thumbnail slots. Each is paired with its own numbered default drawable in
-     * init, in the response handler and in the zoom overlay.
+     * Default drawables of the five thumbnail slots, in slot order. The thumbnails and the zoom
+     * overlay both take a slot's default from here.
+     */
+    private static final int[] DEFAULT_UPLOAD_ICONS = {
+            R.drawable.upload_pic_icon_01,
+            R.drawable.upload_pic_icon_02,
+            R.drawable.upload_pic_icon_03,
+            R.drawable.upload_pic_icon_04,
+            R.drawable.upload_pic_icon_05
+    };
+    /**
+     * These are five thumbnail slots, listed in the order of DEFAULT_UPLOAD_ICONS by uploadSlots.
      */
     @BindView(R.id.iv_upload_1)
     ImageView ivUpload1;
@@ -176,11 +186,7 @@
 
     private void init() {
         // Each slot starts on its own numbered default drawable before any response arrives.
-        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload1, "", R.drawable.upload_pic_icon_01);
-        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload2, "", R.drawable.upload_pic_icon_02);
-        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload3, "", R.drawable.upload_pic_icon_03);
-        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload4, "", R.drawable.upload_pic_icon_04);
-        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload5, "", R.drawable.upload_pic_icon_05);
+        showThumbnails(null);
 
 
         voiceManager = VoiceManager.getInstance(_mActivity);
@@ -236,6 +242,25 @@
 
 
     }
+    // The five thumbnail slots, in the same order as DEFAULT_UPLOAD_ICONS.
+    private ImageView[] uploadSlots() {
+        return new ImageView[]{ivUpload1, ivUpload2, ivUpload3, ivUpload4, ivUpload5};
+    }
+
+    // The five image urls of a response, in slot order.
+    private String[] imageUrls(Images images) {
+        return new String[]{images.getImg1(), images.getImg2(), images.getImg3(), images.getImg4(), images.getImg5()};
+    }
+
+    // Loads every slot with its url, or with "" when images is null, over its default drawable.
+    private void showThumbnails(Images images) {
+        ImageView[] slots = uploadSlots();
+        String[] urls = images == null ? null : imageUrls(images);
+        for (int i = 0; i < slots.length; i++) {
+            MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), slots[i], urls == null ? "" : urls[i], DEFAULT_UPLOAD_ICONS[i]);
+        }
+    }
+
     /**
      * Tapping the row that is playing stops it, and any other tap stops the current sound and
      * plays the tapped file. For example, if row 2 is playing and row 2 is tapped, only stopPlay
@@ -389,11 +414,7 @@
                     img=uploadFile.getImages();
                     if(img!=null){
                         Logger.e("IMG NOT NULL ");
-                        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload1, img.getImg1(), R.drawable.upload_pic_icon_01);
-                        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload2, img.getImg2(), R.drawable.upload_pic_icon_02);
-                        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload3, img.getImg3(), R.drawable.upload_pic_icon_03);
-                        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload4, img.getImg4(), R.drawable.upload_pic_icon_04);
-                        MyGlideUtils.Companion.getInstance().setImg(_mActivity.getApplicationContext(), ivUpload5, img.getImg5(), R.drawable.upload_pic_icon_05);
+                        showThumbnails(img);
                         // An empty bar code falls back to the same no-data text shown at start.
                         if(StringUtils.isEmpty(img.getBar_code())){
                             etScanResult.setText( "暂无数据");
@@ -459,37 +480,20 @@
         // nothing.
         if (img == null)
             return;
-        // The overlay is shown first and is hidden again only in the zoom_img case. In that case
-        // the code after the switch still runs, with the first slot's default drawable.
+        // The overlay is shown first and is hidden again only for zoom_img. In that case the
+        // image below still loads, with the first slot's default drawable.
         zoomFl.setVisibility(View.VISIBLE);
         String url = "";
-        int defImg = R.drawable.upload_pic_icon_01;
-        switch (view.getId()) {
-            case R.id.iv_upload_1:
-                url = img.getImg1();
-
-                break;
-            case R.id.iv_upload_2:
-                url = img.getImg2();
-                defImg = R.drawable.upload_pic_icon_02;
-                break;
-            case R.id.iv_upload_3:
-                url = img.getImg3();
-                defImg = R.drawable.upload_pic_icon_03;
-                break;
-            case R.id.iv_upload_4:
-                url = img.getImg4();
-                defImg = R.drawable.upload_pic_icon_04;
-                break;
-            case R.id.iv_upload_5:
-                url = img.getImg5();
-                defImg = R.drawable.upload_pic_icon_05;
-                break;
-
-            case R.id.zoom_img:
-                zoomFl.setVisibility(View.GONE);
-                break;
-
+        int defImg = DEFAULT_UPLOAD_ICONS[0];
+        ImageView[] slots = uploadSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view.getId()) {
+                url = imageUrls(img)[i];
+                defImg = DEFAULT_UPLOAD_ICONS[i];
+            }
+        }
+        if (view.getId() == R.id.zoom_img) {
+            zoomFl.setVisibility(View.GONE);
         }
         // Zoom is enabled with a 300 ms animation before the chosen image, or its slot's default
         // drawable, is loaded.
